A bouncing piece that is switched back off keeps its old animation state. It stays on the full frame, or on frame 3 if it was mid-pulse, and its effect may still be running. The next growth is then wrong: from the full frame it wraps and takes five animation steps to go live instead of four, and from frame 3 it goes live after a single step. Separately, ending the effect by hand on a live piece can leave it showing frame 3. A piece that is switched off should regrow from the first frame with its effect ended. Ending the effect on a live piece should always leave it on the full frame.

A piece's life today has three stages. It grows through frames 0 to 3 by calls to animate. When nextFrame lands on LAST_FRAME, it becomes live and its effect starts. While the effect is on, updateEffect flips it between LAST_FRAME and LAST_FRAME - 1 until tick has counted three ticks. At that point tick ends the effect and puts the sprite back on LAST_FRAME. The pieces are held in fixed arrays of Ball objects that the game creates once, so the same object is almost certainly switched off and grown again many times.

setActive only stores the flag. Switching a piece off does not touch the sprite's frame, mEffect or mEffectTicks, so the next round of growth starts from wherever the last life ended. animate calls nextFrame before it checks the frame, and the sequence set in createSprite is 0, 1, 2, 3, LAST_FRAME. Stepping from LAST_FRAME therefore wraps to index 0.

Take a piece that went live normally. Its effect has run out and it rests on frame 4. When it is switched off and animated again, the first call moves it to frame 0, and it needs four more calls to reach frame 4. That is five calls in all, against the four that the comment in animate promises.

Now take a piece switched off while its effect was still pulsing and the sprite happened to be on frame 3. Its first animate call moves it to frame 4, so it is live again after one call. It skips the growth entirely, and setEffect(true) restarts the pulse. Worse, mEffect is still true in the meantime. Any updateEffect call while the piece is supposedly growing flips the frame between 3 and 4, so the growth can be cut short from any point.

The second weakness is in setEffect itself. The comment in tick says the effect ends on the full frame "so the pulse never leaves frame 3 on screen". That holds only for the end that tick drives. If anything else calls setEffect(false) on a live piece whose pulse has just set frame 3, the flag goes off and the sprite stays on the smaller frame for good. updateEffect no longer runs the flip, and nothing else restores it.

I want switching a piece off to reset its growth and its effect together. When setActive receives false, I clear mEffect and mEffectTicks and put the sprite on the first frame. The effect exists only for a live piece, and a piece being put back to growing has no business keeping a half-counted pulse. Resetting the frame to 0 is what makes animate's count exact again. From frame 0, the four calls go 1, 2, 3, 4 and the piece goes live on the fourth. I add a FIRST_FRAME constant beside LAST_FRAME so that the reset and the first entry of the frame sequence name the same thing. The sequence's values do not change.

Another option is to handle it inside animate, for example by jumping to frame 0 when an inactive piece is found on LAST_FRAME. That only covers one of the stale states. It would do nothing for a piece left on frame 3, and nothing for an effect still running. setActive(false) is the one point where the caller says "this piece starts over", so the reset belongs there. Doing it there also keeps animate's step-then-check logic as it is.

setActive(false) may be called before createSprite has built the sprite, for instance while the pieces are being set up. The frame reset therefore happens only when mSprite exists. A sprite that does not exist yet will start at frame 0 anyway, because a newly made Sprite starts at the first entry of its sequence. The effect fields are reset in either case. setActive(true) stays exactly as it is. Some callers probably switch balls on directly, and I do not want to change which frame they show.

For setEffect, I restore LAST_FRAME when the effect is being switched off, was on, the piece is live and the sprite exists. That matches what tick already does. tick still calls setFrame(LAST_FRAME) after setEffect(false), which is now redundant for a live piece but harmless, and it keeps tick's current behaviour for any other case. I restrict the restore to live pieces because setActive(false) also ends the effect and must then leave the piece on frame 0, not 4. Setting a field directly there rather than calling setEffect keeps that ordering obvious. setEffect(false) on a piece whose effect was already off does not move the frame, so repeated calls change nothing new.

Two behaviours change in ways a caller can see. After setActive(false), the sprite shows frame 0 and the effect is off. Before, it showed whatever frame it last had and might still be pulsing. That is the point of the change. A piece that is off and about to regrow should draw as the smallest frame, not as a full ball. After setEffect(false) on a live, pulsing piece, the sprite shows frame 4, where before it might have shown frame 3. Nothing else in the flag handling, the tick count or the circle movement is affected.

The class comment and the comment in animate should say this, so the four-call promise is stated together with its condition. The condition is starting from frame 0, which now holds both for a new sprite and for every piece that has been switched off.

A test should take a piece through a full life by calling animate four times and then tick three times, and check it is live on frame 4. It should then call setActive(false) and assert the frame is 0 and the piece inactive. After exactly three animate calls the piece should still be inactive, and on the fourth it should be active. A second case should stop mid-pulse, with updateEffect leaving frame 3, and call setActive(false). It should check that one animate call does not make the piece live. A third case should call setEffect(false) on a live piece sitting on frame 3 and expect frame 4 afterwards.

@@ -12,9 +12,14 @@
  * Frames 0 to 3 are the piece growing, frame 4 the full ball. They lie in a
  * 3x3 grid, not a strip: MicroEmulator's pixel-level collidesWith finds a
  * frame's pixels only in an image with as many rows of frames as columns.
+ * Switching a piece off puts it back on frame 0 with its effect ended, so it
+ * grows again in full before it is live; ending the effect on a live piece
+ * always leaves it on the full frame.
  */
 public final class Ball
 {
+   private static final int FIRST_FRAME  = 0;
+
    private static final int LAST_FRAME   = 4;
 
    private static final int EFFECT_TICKS = 3;
@@ -68,7 +73,7 @@
                             mImage.getHeight() / 3 );
       // Only the first five of the nine cells are used. nextFrame after frame 4 wraps back to
       // frame 0.
-      mSprite.setFrameSequence( new int[] { 0, 1, 2, 3, LAST_FRAME } );
+      mSprite.setFrameSequence( new int[] { FIRST_FRAME, 1, 2, 3, LAST_FRAME } );
    }
 
 
@@ -106,9 +111,26 @@
    }
 
 
+   /* Switching a piece off makes it grow again from the first frame the next time it is animated */
    public final void setActive( final boolean aActive )
    {
       mActive = aActive;
+      if ( aActive == false )
+      {
+         // A piece put back to growing must not keep pulsing, nor keep the tick count of its
+         // last life.
+         mEffect = false;
+         mEffectTicks = 0;
+         // The sprite may not exist yet when a piece is switched off before createSprite. A new
+         // sprite starts on the first frame anyway.
+         if ( mSprite != null )
+         {
+            // animate steps before it checks, so from frame 0 it again takes four calls to go
+            // live. Left on frame 4, nextFrame would wrap it to frame 0 and take five; left on
+            // frame 3 by the pulse, it would go live after one.
+            mSprite.setFrame( FIRST_FRAME );
+         }
+      }
    }
 
 
@@ -148,7 +170,8 @@
       if ( mActive == false )
       {
          mSprite.nextFrame();
-         // Starting from frame 0, a piece goes live after four calls.
+         // Starting from frame 0, where a new sprite and every switched-off piece stand, a piece
+         // goes live after four calls.
          if ( mSprite.getFrame() == LAST_FRAME )
          {
             mActive = true;
@@ -160,6 +183,12 @@
 
    public final void setEffect( final boolean aEffect )
    {
+      // Ending a running effect on a live piece mid-pulse would leave it on frame 3. Put it back
+      // on the full frame, as the end after three ticks does.
+      if ( aEffect == false && mEffect && mActive && mSprite != null )
+      {
+         mSprite.setFrame( LAST_FRAME );
+      }
       mEffect = aEffect;
       // Switching the effect on or off restarts the tick count.
       mEffectTicks = 0;
